The Wi-Fi mapping in getWifiLevel tests both ends of every band, so each dBm limit is written twice and the chain is hard to check against the band comment. Keep the same levels for every RSSI, but state each threshold once, separately from the WifiManager lookup.

Today getWifiLevel reads the RSSI and runs a five-branch if/else chain in which every branch but the final else tests both an upper and a lower bound. Examples are `wifiDbm < -50 && wifiDbm >= -70` and `wifiDbm < -70 && wifiDbm >= -80`. The upper halves add nothing, because an earlier branch has already ruled those values out. Each limit therefore appears twice, once as `>=` and once as `<`. The only real extra conditions are the out-of-range cases, values above 0 and below -100, and they are buried in the final else. This is the awkwardness: to change a band, a maintainer has to change two literals in step.

I want the mapping to read like the ASU chain in the listener does already. That means rejecting out-of-range values first and then descending through single `>=` thresholds. I also want it separate from the WifiManager plumbing, so I am pulling it into a small private static method that takes the dBm value and returns a level. getWifiLevel then only assigns its result to wifiLevel. The field is still set before the log line and the return, so the logged text and the returned value are unchanged. I could have simplified the chain in place instead. A pure function is easier to reason about, though, and the band comment above the call still describes it exactly. A shared threshold table for both the Wi-Fi and ASU mappings would be overkill for two short chains with different out-of-range rules.

The edges need care. The value 0 must stay GREAT, because the old first branch includes `wifiDbm <= 0`. Likewise -50, -70 and -80 stay in the higher band, -100 stays POOR, and -101 or any positive value gives NONE_OR_UNKNOWN. For -65 the old chain fails the first test and matches `< -50 && >= -70`, which gives GOOD (3). The new method passes the range check, fails `>= -50`, matches `>= -70`, and also gives GOOD. For 5 the old chain falls through to the final else, and the new one returns NONE_OR_UNKNOWN from the range check. Both give 0.

The existing test, which walks RSSI/level pairs through getWifiLevel, should pin this down. It should include the boundary pairs 0, -50, -51, -70, -71, -80, -81, -100, -101 and one positive value.

@@ -68,6 +68,19 @@
         return singnalLevel;
     }
 
+    private static int wifiLevelForRssi(int dbm) {
+        if (dbm > 0 || dbm < -100) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (dbm >= -50) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        if (dbm >= -70) {
+            return NETLEVEL_STRENGTH_GOOD;
+        }
+        return dbm >= -80 ? NETLEVEL_STRENGTH_MODERATE : NETLEVEL_STRENGTH_POOR;
+    }
+
     public int getWifiLevel() {
         if (wifiManager == null) {
             wifiManager = ((WifiManager) mGameAct.getSystemService(Context.WIFI_SERVICE));
@@ -82,21 +95,7 @@
 
         // Bands are 0 to -50 dBm GREAT, -51 to -70 GOOD, -71 to -80 MODERATE and -81 to -100 POOR;
         // e.g. -65 gives GOOD, while any positive value or one below -100 gives NONE_OR_UNKNOWN.
-        if (wifiDbm <= 0 && wifiDbm >= -50) {
-            wifiLevel = NETLEVEL_STRENGTH_GREAT;
-        }
-        else if (wifiDbm < -50 && wifiDbm >= -70)   {
-            wifiLevel = NETLEVEL_STRENGTH_GOOD;
-        }
-        else if (wifiDbm < -70 && wifiDbm >= -80)   {
-            wifiLevel = NETLEVEL_STRENGTH_MODERATE;
-        }
-        else  if (wifiDbm < -80 && wifiDbm >= -100)   {
-            wifiLevel = NETLEVEL_STRENGTH_POOR;
-        }
-        else    {
-            wifiLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-        }
+        wifiLevel = wifiLevelForRssi(wifiDbm);
 
         Log.i("SUSDK", "wifiLevel/Str :" + wifiLevel+ "/"+ wifiDbm);
         return wifiLevel;
